The Avro-bytes conversion is more fragile than it needs to be. It writes through a buffered binary encoder, so the result is complete only because of an explicit flush that an inline comment has to warn about. It also puts an in-memory byte stream in a try-with-resources block that has nothing to release. Null handling, encoding and error wrapping are all mixed into one block. The method should be simpler to read and safe to change. Its output bytes, its null passthrough and its exception message must stay exactly as they are for every caller, including the JSON converter.

Today `convertFromAvro` does three things in one method. It returns null for a null value. It opens a `ByteArrayOutputStream` in a try-with-resources block and builds a `GenericDatumWriter` from the value's schema. It gets an encoder with `AvroContext.ENCODER_FACTORY.binaryEncoder(out, null)`, writes, flushes, and copies the stream to an array. Any exception thrown along the way is wrapped in a `PayloadConversionException` with the message "Unable to convert Avro to Avro byte array".

Two parts of that are awkward. The encoder from `binaryEncoder` buffers its writes, so the returned array is only complete because of the `encoder.flush()` call. The comment next to it has to say so, which shows the step is easy to lose. If someone reorders these lines or moves `toByteArray` above the flush, the method quietly returns a truncated prefix instead of failing. The other part is the try-with-resources over a `ByteArrayOutputStream`. That stream holds no resource, and its `close` does nothing. The block mainly suggests there is something to release. Its declared `IOException` from `close` then lands in the same catch as real encoding failures.

The factory also offers `directBinaryEncoder`, and I plan to use it. That encoder writes each value straight to the underlying stream without an internal buffer. Once `writer.write` returns, every byte of the datum is already in the `ByteArrayOutputStream`, so the flush step goes away along with its warning comment. The wire format is the same Avro binary encoding either way; only the buffering differs. For an in-memory target, a buffer in front of the stream only copies bytes an extra time. The shared factory is probably an `EncoderFactory`, since the file already calls `binaryEncoder` on it, and `directBinaryEncoder` takes the same `(OutputStream, BinaryEncoder)` arguments. Passing null as the reuse argument still means a fresh encoder per call, and `BinaryEncoder` stays the declared type.

I considered keeping the buffered encoder and just moving the flush into a small helper. That keeps the ordering hazard and only hides it. I also considered passing the previous encoder as the reuse argument to avoid allocation. That would mean sharing mutable state across calls in a class marked `@Immutable`, which is the opposite of simplifying.

I want to separate the mechanical encoding from the policy around it. A private static `encode(GenericContainer)` will build the stream, writer and direct encoder, write the value and return the array. It declares `IOException`, because `DatumWriter.write` does. `convertFromAvro` then reads as null check, call, wrap. The catch stays `catch (Exception e)` with the same message and the same comment about runtime failures, such as a datum that does not match its schema. That matters, because those failures are runtime exceptions thrown from inside the writer. Narrowing the catch to `IOException` would let them escape unwrapped and change what callers see. The stream becomes a plain local with no try-with-resources. The helper's javadoc says why it is not closed, and it keeps the point that a new writer is built per call because schemas differ per value.

The public surface does not change. `convertFromAvro` keeps its name, static modifier, signature and `throws` clause. The JSON converter calls `AvroToAvroBytesConverter.convertFromAvro(value)` and gets the same array as before. `convert` still just delegates, and `getName`, `toString` and `getMetadata` are untouched. I will expand the javadoc on `convertFromAvro` to state the null passthrough and the exception, since the method is now the documented policy layer. The header comment describes the encoder as coming from the shared factory, so I will update it to say the encoder is direct and unbuffered and that nothing needs flushing. The class needs one new import, `java.io.IOException`, for the helper's `throws` clause. `ByteArrayOutputStream`, `BinaryEncoder`, `DatumWriter` and `GenericDatumWriter` are all still used.

Here are two concrete inputs. Take a record whose schema has a single int field `n`, holding `n = 1`. Avro writes ints as zig-zag varints, so 1 becomes the single byte 0x02. Today the buffered encoder holds that byte until `flush`, and then the method returns `[0x02]`. After the change, the direct encoder puts 0x02 into the stream during `write`, and `encode` returns `[0x02]`. Next take a record with one string field holding "ab". The encoding is the length 2 as the zig-zag varint 0x04, followed by 0x61 and 0x62. The result is `[0x04, 0x61, 0x62]` both before and after. A null value returns null both ways, before any stream or writer is created.

For the failure path, take a record whose int field holds a string. The writer throws a runtime exception while writing, most likely a `ClassCastException`. Today it propagates out of the try-with-resources body, the empty `close` runs, and the catch wraps it. After the change, it propagates out of `encode` and the same catch wraps it. Either way the caller gets a `PayloadConversionException` whose message is "Unable to convert Avro to Avro byte array" and whose cause is the original exception.

A test should fix the exact bytes for a few schemas: an int, a string, a nested record and an array. Comparing against the old buffered path, or against hard-coded arrays like the ones above, shows that the encoder switch does not change output. It should also cover an array value passed as a `GenericContainer`, check that null returns null, and check that a schema-mismatched datum yields `PayloadConversionException` with the unchanged message and a non-null cause. A round trip through a `GenericDatumReader` with the same schema would confirm nothing is truncated now that there is no flush. Large values, such as a string of several kilobytes, are worth including, because that is where a missing flush would have shown up with the buffered encoder.

@@ -1,8 +1,9 @@
 /*
  * Serializes an Avro GenericContainer to Avro binary, using a writer built from the value's own
- * schema and a binary encoder from the shared factory. No configuration is needed because each
- * value carries its schema. The output holds no schema, so a reader must already know it, which is
- * why AvroToJSONConverter passes the value's schema along with these bytes.
+ * schema and an unbuffered direct binary encoder from the shared factory, so nothing has to be
+ * flushed before the bytes are read. No configuration is needed because each value carries its
+ * schema. The output holds no schema, so a reader must already know it, which is why
+ * AvroToJSONConverter passes the value's schema along with these bytes.
  */
 package com.pridelia.gateway.converters.avro;
 
@@ -12,6 +13,7 @@
 import com.pridelia.gateway.framework.exceptions.PayloadConversionException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import net.jcip.annotations.Immutable;
 
@@ -47,6 +49,10 @@
 
     /**
      * Static so that AvroToJSONConverter can use it directly.
+     *
+     * @param value the Avro value to serialize, may be null
+     * @return the value's Avro binary form, or null when value is null
+     * @throws PayloadConversionException if the value cannot be written with its own schema
      */
     public static byte[] convertFromAvro(GenericContainer value) throws PayloadConversionException {
         if (value == null) {
@@ -54,22 +60,28 @@
             return null;
         }
 
-        try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // A new writer is built for each call, because each value may have a different schema.
-            final DatumWriter<Object> writer = new GenericDatumWriter<>(value.getSchema());
-            // Passing null as the reuse argument makes the factory create a new encoder. The
-            // binary encoder buffers its writes, so the flush below is needed or the returned
-            // array may be incomplete.
-            final BinaryEncoder encoder = AvroContext.ENCODER_FACTORY.binaryEncoder(out, null);
-            writer.write(value, encoder);
-            encoder.flush();
-
-            return out.toByteArray();
+        try {
+            return encode(value);
         } catch (Exception e) {
             // Catching every Exception also wraps runtime failures, such as a datum that does not
             // match its schema.
             throw new PayloadConversionException("Unable to convert Avro to Avro byte array", e);
         }
+    }
+
+    /**
+     * Writes the value with a writer built from its own schema. A new writer is built for each
+     * call, because each value may have a different schema. Passing null as the reuse argument
+     * makes the factory create a new encoder. The direct encoder writes straight to the stream
+     * without buffering, so the stream holds the whole datum as soon as the write returns and no
+     * flush is needed. The in-memory stream holds no resource, so it is not closed.
+     */
+    private static byte[] encode(GenericContainer value) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final DatumWriter<Object> writer = new GenericDatumWriter<>(value.getSchema());
+        final BinaryEncoder encoder = AvroContext.ENCODER_FACTORY.directBinaryEncoder(out, null);
+        writer.write(value, encoder);
+        return out.toByteArray();
     }
 
     @Override
